How the fingerprint step reacts to an SDK error depends too much on the SDK's default recovery. A permanent OS biometric lock is dealt with only when that default is neither RetryAuthenticator nor Fail. Under RetryAuthenticator the user is told about a connectivity problem, and under Fail nothing is reported.

Handle the permanent lock in the same way under every default recovery, while Fail still completes with Fail. An expired control flow should abort the UI authenticator sessions under RetryAuthenticator too, rather than raise a connectivity error. All other combinations should behave as they do today.

`promiseRecoveryForError` looks at `defaultRecovery` first, and only its `else` branch ever looks at `error.errorCode`. The `RetryAuthenticator` branch registers the promise with the UI handler, marks the credentials invalid and calls `sendConnectivityError()` for every error. The `Fail` branch completes the promise with `Fail` and does nothing more. So the knowledge of what an error means exists in one of three branches, and the other two act without it.

The case that matters most is the permanent OS biometric lock. It arrives as `AuthenticatorExternalConfigError` with the reason `AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent`, and its proper treatment is `unlockAuthenticator()`. That method deals with the authenticator's options entry and posts the `CIAM_E01_02_005` dialog. Whether the user gets that treatment depends on which default the SDK proposes, although the state of the sensor is the same in every case.

Take that lock error with `defaultRecovery` equal to `RetryAuthenticator`. Under the present code the promise goes to the UI handler, the credentials are marked invalid and `sendConnectivityError()` runs, so the user is pointed at the network while the sensor is locked. Under the new code the first two steps are the same, but the failure is classified as `PERMANENT_LOCK` and `unlockAuthenticator()` runs in place of the connectivity error. That is exactly what the `else` branch already does for the same error.

Now take the same lock with `Fail`. At present the promise completes with `Fail`, and this method neither posts a dialog nor touches the options entry. With the change, `unlockAuthenticator()` runs first and the promise then completes with the same `Fail` value. What the SDK receives is unchanged, but the user now learns why the fingerprint step stopped.

The order inside the `Fail` branch is deliberate. Completing the promise may let the SDK continue immediately, and it probably ends the session or moves on to another authenticator soon afterwards. If the lock is handled before that, whatever runs next finds the options entry already brought up to date. In the opposite order, the outcome would depend on how the promise delivers its result, and I do not want to rely on that.

The second mismatch is `ControlFlowExpired`. In the `else` branch it calls `abortUIAuthenticatorSessions2()`, but under `RetryAuthenticator` it raises a connectivity error. An expired flow cannot be rescued by presenting the finger again, and it is not a network fault either. I therefore make the retry branch abort the UI authenticator sessions for this kind, as the `else` branch does.

I leave the other two kinds alone under `RetryAuthenticator`. For `Communication`, a connectivity error is the right message and a retry may well work, so I see no reason to abort there just because the `else` branch aborts. For errors without a treatment of their own, the connectivity error is arguably imprecise, but nothing in this code says what a better message would be. Both keep calling `sendConnectivityError()`.

To make the decision available to all three branches, I put the classification into one private function, `failureKindOf`, which returns a value of a small private enum, `FailureKind`. Its `when` over the error code and the symbolic reason follows the tests that the `else` branch makes today. `Communication` becomes `CONNECTION_LOST`, `ControlFlowExpired` becomes `FLOW_EXPIRED`, the external config error with the permanent lock reason becomes `PERMANENT_LOCK`, and everything else is `OTHER`. An external config error with a different reason is also `OTHER`, so in the `else` branch it still reaches `reportCiamError001()`.

The obvious smaller alternative is to repeat the nested check for the lock reason in the `RetryAuthenticator` and `Fail` branches. That would leave three copies of a long two-level condition, and a later change to one of them could bring back the same kind of mismatch. Another possibility is to test for the lock before the `when` and return early. However, the lock still needs the promise completed under `Fail` and held by the UI handler otherwise, so an early return would have to repeat the recovery distinction anyway.

I also considered making the error kind the outer decision and the default recovery the inner one. The recovery settles something more basic, though, namely who completes the promise. Under `Fail` this method completes it, and otherwise it hands the promise to the UI handler. Keeping `when (defaultRecovery)` on the outside leaves that ownership readable, and the kind then only selects what is reported. The two places that register the promise with the UI handler and mark the credentials invalid can stay as they are.

`validRecoveries` remains informational. One could argue that a locked sensor should lead to some other recovery from that list, but the list is typed `List<*>`, and picking from it would change what the SDK is told. That is a separate decision. For the same reason the lock under `RetryAuthenticator` does not complete the promise here. It stays with the UI handler, which already holds it today for both of the non-`Fail` paths.

Some edge cases need a check. The reason property is read only for `AuthenticatorExternalConfigError`, as now, but that read also happens under `RetryAuthenticator` and `Fail` from here on. If the property is missing, I expect the lookup to yield something other than the lock symbol, which falls into `OTHER`. Under `Fail`, the code around the SDK call might already show a general failure message, and then the user could see two dialogs for one lock. That still has to be checked in the flow that consumes the failure.

Nothing changes for the code that creates the session. `PolicyUIHandler` constructs `FingerprintSession()` without arguments and compares the class's simple name, and neither the constructor nor the class name is touched. The signature of `promiseRecoveryForError` stays as well, and the enum and the classifier are private. The comments do need attention: the description at the top of the source says that the choice is made from the default recovery and the error code, and it should state that the permanent lock is handled under every recovery. The comment above the `CIAM_E01_02_005` dialog should say the same.

A test should pin down the combinations of kind and default recovery rather than the classifier alone. The permanent lock should post `CIAM_E01_02_005` under `RetryAuthenticator`, under `Fail` and under any third recovery, and only the `Fail` case should return a completed promise. `ControlFlowExpired` with `RetryAuthenticator` should abort the sessions and raise no connectivity error, while `Communication` with `RetryAuthenticator` should still raise one. An external config error with another reason should show no lock dialog anywhere, and with `Fail` it should only complete the promise. These cases cover the new behaviour as well as the neighbouring behaviour that has to stay.

@@ -4,8 +4,9 @@
  * startSession records the authenticator, splits the policy action's escape options into one
  * Cancel option and a list of the others, and registers this object with LoginManager's UI
  * handler. promiseInput answers with a fingerprint input, or with an escape response if the UI was
- * escaped. promiseRecoveryForError picks what to do from the SDK's default recovery and the error
- * code. Both lateinit fields are set only in startSession, and recovery reads them, so
+ * escaped. promiseRecoveryForError picks what to do from the SDK's default recovery and the kind
+ * of failure that the error stands for; a permanent OS biometric lock is handled under every
+ * default recovery. Both lateinit fields are set only in startSession, and recovery reads them, so
  * startSession must come first.
  */
 package app.auth.session
@@ -57,6 +58,17 @@
      */
     private var escapeOptions = mutableListOf<ActionEscapeOption>()
 
+    /**
+     * What an SDK error means for the fingerprint step. An error without a treatment of its own is
+     * OTHER.
+     */
+    private enum class FailureKind {
+        CONNECTION_LOST,
+        FLOW_EXPIRED,
+        PERMANENT_LOCK,
+        OTHER
+    }
+
     //------------------------------------------------
 
     companion object {
@@ -102,7 +114,8 @@
             }
         }
 
-        // Posted whether or not an options entry was found.
+        // Posted whether or not an options entry was found and replaced above, and under every
+        // default recovery, Fail included.
         lm.postErrorDialog("CIAM_E01_02_005", "CIAM_E01_02_005")
 
     }
@@ -205,6 +218,34 @@
 
     //------------------------------------------------
 
+    /**
+     * Sorts an SDK error into the kinds that promiseRecoveryForError tells apart. The reason is
+     * read only for an external config error.
+     */
+    private fun failureKindOf(error: AuthenticationError): FailureKind {
+
+        return when (error.errorCode) {
+
+            AuthenticationErrorCode.Communication -> FailureKind.CONNECTION_LOST
+
+            AuthenticationErrorCode.ControlFlowExpired -> FailureKind.FLOW_EXPIRED
+
+            AuthenticationErrorCode.AuthenticatorExternalConfigError -> {
+
+                when (error.getPublicSymbolicProperty(AuthenticationErrorProperty.AuthenticatorExternalConfigErrorReason)) {
+
+                    AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent -> FailureKind.PERMANENT_LOCK
+
+                    else -> FailureKind.OTHER
+                }
+            }
+
+            else -> FailureKind.OTHER
+        }
+    }
+
+    //------------------------------------------------
+
     override fun promiseRecoveryForError(error: AuthenticationError, validRecoveries: List<*>, defaultRecovery: AuthenticationErrorRecovery): Promise<Any, Any> {
 
         Analytics.actionAnalyticsVerbose("ErrorCode - ${error.errorCode}")
@@ -216,11 +257,15 @@
 
         val promise = Promise<Any, Any>()
 
-        // The branch depends only on defaultRecovery; validRecoveries is only logged.
+        val failureKind = failureKindOf(error)
+
+        // The default recovery decides who completes the promise, and the failure kind decides
+        // what is reported. validRecoveries is only logged.
         when (defaultRecovery) {
 
             // The promise is left pending with the UI handler, which is marked as having invalid
-            // credentials, and a connectivity error is raised.
+            // credentials. A connectivity error is raised unless the sensor is permanently locked
+            // or the flow has expired, because a retry cannot help in those two cases.
             AuthenticationErrorRecovery.RetryAuthenticator -> {
 
                 LoginManager.apply {
@@ -228,12 +273,28 @@
                     getLoginUIHandler().setCurrentUIPromiseFuture(promise)
                     getLoginUIHandler().setInvalidCredentials(invalidCredentials = true)
 
-                    sendConnectivityError()
-                }
-            }
-
-            // Completes at once with Fail and never registers the promise with the UI handler.
-            AuthenticationErrorRecovery.Fail -> promise.complete(AuthenticationErrorRecovery.Fail)
+                    when (failureKind) {
+
+                        FailureKind.PERMANENT_LOCK -> unlockAuthenticator()
+
+                        FailureKind.FLOW_EXPIRED -> abortUIAuthenticatorSessions2()
+
+                        FailureKind.CONNECTION_LOST, FailureKind.OTHER -> sendConnectivityError()
+
+                    }
+                }
+            }
+
+            // Completes at once with Fail and never registers the promise with the UI handler. A
+            // permanent lock is handled first, before the SDK can carry on.
+            AuthenticationErrorRecovery.Fail -> {
+
+                if (failureKind == FailureKind.PERMANENT_LOCK) {
+                    unlockAuthenticator()
+                }
+
+                promise.complete(AuthenticationErrorRecovery.Fail)
+            }
 
             else -> {
 
@@ -244,28 +305,15 @@
                     getLoginUIHandler().setCurrentUIPromiseFuture(promise)
                     getLoginUIHandler().setInvalidCredentials(invalidCredentials = true)
 
-                    // Communication and ControlFlowExpired both abort the UI authenticator
-                    // sessions. An external config error goes to unlockAuthenticator only when its
-                    // reason is a permanent OS biometric lock. Every other reason or code shows
-                    // the 001 dialog.
-                    when (error.errorCode) {
-
-                        AuthenticationErrorCode.Communication -> abortUIAuthenticatorSessions2()
-
-                        AuthenticationErrorCode.ControlFlowExpired -> abortUIAuthenticatorSessions2()
-
-                        AuthenticationErrorCode.AuthenticatorExternalConfigError -> {
-
-                            when (error.getPublicSymbolicProperty(AuthenticationErrorProperty.AuthenticatorExternalConfigErrorReason)) {
-
-                                AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent -> unlockAuthenticator()
-
-                                else -> reportCiamError001()
-                            }
-
-                        }
-
-                        else -> reportCiamError001()
+                    // A lost connection and an expired flow both abort the UI authenticator
+                    // sessions. Every failure without a treatment of its own shows the 001 dialog.
+                    when (failureKind) {
+
+                        FailureKind.CONNECTION_LOST, FailureKind.FLOW_EXPIRED -> abortUIAuthenticatorSessions2()
+
+                        FailureKind.PERMANENT_LOCK -> unlockAuthenticator()
+
+                        FailureKind.OTHER -> reportCiamError001()
 
                     }
 
